When a paired device reaches a hub with a different fingerprint, the refusal is a bare CertificateException that code can tell from other certificate failures only by its text. Callers need to recognise this case from the failed connection's exception and read the fingerprint that the other side showed, so an app can suggest pairing again. What is accepted, and the message wording, must stay as they are.

The device side makes one decision here: if `wanted` is under 16 characters, or the fingerprint of the hub's certificate does not start with it, it throws a `CertificateException` saying "This is not the Master's device you paired with". The type is the same one that an unusable certificate produces, and the fingerprint computed for the comparison is thrown away. A caller that wants to offer pairing again therefore has to match an English sentence, and it still cannot show which hub answered.

I want a dedicated subclass of `CertificateException`, `WrongHubException`, carrying the presented fingerprint. Subclassing matters because the trust manager's contract is to throw `CertificateException`, and anything that catches that type today keeps working. Returning a status from `deviceContext` is no alternative, since the comparison happens later, during the handshake. For the same reason the caller normally sees an SSL exception with ours somewhere beneath it, so the type alone is awkward to use. A small lookup, `wrongHub`, walks the causes and returns the match or null. I bound the walk at 16 steps, because a cause chain can in principle loop and an error path must not hang.

The present condition joins two different situations. When `wanted` is too short, nothing has been compared, so claiming that another hub answered would be unfounded. I split the condition: the short case keeps throwing the plain `CertificateException`, and only a real mismatch throws the new type. Both use the same sentence from one constant, so the text a user may see does not change. The length test still comes first, so the fingerprint is still computed only when there is enough to compare it with.

Take a saved value of "0123456789ABCDEF" and a hub whose fingerprint begins "FEDCBA9876543210". The length is 16, so the first test passes and the prefix test fails. Today that gives a plain `CertificateException`; afterwards it gives a `WrongHubException` with the same message, whose `presented` holds the hub's full fingerprint, and `wrongHub` finds it inside a wrapping handshake exception. With a saved value of "ABCD" the length is 4: the plain exception is thrown before and after, and `wrongHub` returns null. If the fingerprint does start with "0123456789ABCDEF", nothing is thrown in either case.

The member client and the test lab build their contexts through `deviceContext` with the same two arguments, and that signature stays, so they need no change; using the lookup to offer pairing again is a separate step for them. A test should connect with another identity's fingerprint and check that `wrongHub` returns the hub's real one, that a short fingerprint and an unrelated exception both give null, and that the message is the same in both refusals. It should also pass in a looping cause chain and expect null. Whether every TLS provider the app runs on keeps our exception as a cause still has to be checked; if one drops it, the lookup returns null and the caller falls back to its general error handling.

@@ -56,6 +56,25 @@
         cert.checkValidity()
         cert.verify(cert.publicKey) // the certificate must be signed by its own key
     }
+
+    private const val NOT_PAIRED_HUB = "This is not the Master's device you paired with"
+
+    /**
+     * A device reached a hub whose certificate does not match the fingerprint it got at pairing.
+     * [presented] is the full fingerprint of the certificate that hub showed.
+     */
+    class WrongHubException(val presented: String) : CertificateException(NOT_PAIRED_HUB)
+
+    /**
+     * The [WrongHubException] behind a failed connection, or null if it failed for another
+     * reason. JSSE wraps what a trust manager throws, so callers seldom catch it directly.
+     */
+    fun wrongHub(failure: Throwable): WrongHubException? =
+        generateSequence(failure) { it.cause }
+            // Causes can form a loop; no real chain comes near this depth.
+            .take(16)
+            .filterIsInstance<WrongHubException>()
+            .firstOrNull()
 
     /** Rejects every peer; subclasses open only the direction they serve. */
     private open class Base : X509ExtendedTrustManager() {
@@ -153,8 +172,13 @@
                 // "ab:cd:…" becomes "ABCD…", and 16 such characters pass if the full fingerprint
                 // starts with them. chain is non-null here because selfSigned throws unless it
                 // holds exactly one certificate.
-                if (wanted.length < 16 || !DeviceIdentity.fingerprintOf(chain!![0]).startsWith(wanted)) {
-                    throw CertificateException("This is not the Master's device you paired with")
+                if (wanted.length < 16) {
+                    // Nothing was compared, so this is not reported as a different hub.
+                    throw CertificateException(NOT_PAIRED_HUB)
+                }
+                val presented = DeviceIdentity.fingerprintOf(chain!![0])
+                if (!presented.startsWith(wanted)) {
+                    throw WrongHubException(presented)
                 }
             }
         }
